The full-screen video switch is written out twice: entering full screen sets the visibility of both containers by hand, and leaving it sets them again in the opposite way. The rule that the two containers always have opposite visibility exists only as a comment, so each copy can drift from the other. It should live in one place, and behaviour must stay exactly as it is today.

Today the containers are toggled in two spots. In onShowCustomView, after the view is added, videoContainer becomes View.VISIBLE and webViewContainer becomes View.GONE. In hideCustomView, after the view is removed, videoContainer becomes View.GONE and webViewContainer becomes View.VISIBLE. A comment says the two containers always have opposite visibility and that hideCustomView reverses these steps. Nothing in the code enforces that, though. Someone who changes one side, for example to use INVISIBLE instead of GONE, has to remember the mirrored lines in the other method.

I want one private helper that takes a single boolean and sets both containers from it. The video container gets VISIBLE when the flag is true and GONE when it is false. The web view container always gets the opposite value. Because one flag drives both calls, the opposite-visibility rule holds by construction and no longer depends on a comment. I thought about a helper that also adds or removes the custom view and stores or clears the callback. That would mix two concerns. The attach and detach are not symmetric: showing adds the incoming view and stores its callback, while hiding removes the saved view, clears it and invokes the saved callback. Forcing both into one method would need nullable parameters and branches. The visibility pair is the part that is truly duplicated, so only that part moves.

Order has to stay the same, because visibility changes can trigger layout passes. Both current paths set the video container first and the web view container second. The helper keeps that order, so neither path changes what a caller sees. With the flag true, videoContainer is VISIBLE and then webViewContainer is GONE, the same as the current show path. With the flag false, videoContainer is GONE and then webViewContainer is VISIBLE, the same as the current hide path. MainActivity calls hideCustomView directly, probably from its back handling. That method keeps its name, its signature and its precondition that a custom view is showing, so nothing changes for it.

The comment in onShowCustomView about the two containers and the "three steps" becomes misleading once the visibility lines are gone. I will shorten it to say that hideCustomView reverses both the attach and the container switch, and I will move the invariant into the helper's doc comment. The rejected second request in onShowCustomView returns before any visibility change, and the guard in onHideCustomView is untouched, so those edge cases behave as before.

A test should pin down the visibility pair in both directions. After onShowCustomView with a fresh view, videoContainer should be VISIBLE and webViewContainer GONE. After hideCustomView, the reverse should hold. A second onShowCustomView while one view is showing should leave both containers as they were and call the new callback's onCustomViewHidden once.

@@ -56,10 +56,19 @@
 	 */
 	public void hideCustomView() {
 		videoContainer.removeView(customView);
-		videoContainer.setVisibility(View.GONE);
-		webViewContainer.setVisibility(View.VISIBLE);
+		showVideoContainer(false);
 		customView = null;
 		customViewCallback.onCustomViewHidden();
+	}
+
+	/**
+	 * Shows exactly one of the two containers: the video container when showVideo is true, the web
+	 * view container otherwise. The two containers always have opposite visibility, and routing
+	 * every switch through here keeps it so; the video container is always switched first.
+	 */
+	private void showVideoContainer(boolean showVideo) {
+		videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		webViewContainer.setVisibility(showVideo ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -117,10 +126,8 @@
 			customView = view;
 			customViewCallback = callback;
 			videoContainer.addView(view);
-			videoContainer.setVisibility(View.VISIBLE);
-			// The two containers always have opposite visibility; hideCustomView reverses these
-			// three steps.
-			webViewContainer.setVisibility(View.GONE);
+			// hideCustomView reverses both the attach and the container switch.
+			showVideoContainer(true);
 		}
 
 		@Override
